The participant tile uses one placeholder for two different overlays, the empty-seat panel and the reconnecting text, and they interfere. Ending a reconnect hides the placeholder outright, so a tile marked as having no student loses its grey panel and message for good. A tile that leaves the window while reconnecting stops its dot animation and never restarts it after it is attached again, so the text freezes. The tile should remember both states: the reconnecting text covers the empty-seat panel, and the panel returns when the reconnect ends. The empty-seat panel also needs a proper way to be removed. The dots should resume after reattachment.

Today the tile has no memory of what its placeholder is showing. `showNoStudent` paints `vPlaceholder` with `color_D3DEE1`, sets the `no_student` text and makes it visible. `setReconnecting` disposes any timer and starts a fresh interval when the argument is true. In both branches it then paints the view with `black_opacity_70` and sets visibility from the argument alone. The comment on `showNoStudent` says `setReconnecting(false)` is what hides the no-student panel again. So the only way out of the empty-seat state is the call that also ends a reconnect. The two meanings are fused.

The fragment probably calls `setReconnecting(reconnecting)` for every entry in its item map whenever the connection state changes. It also calls `showNoStudent` on a tile. If that empty-seat tile is among the iterated views, the first reconnect cycle ends with the grey panel gone and the seat looking like a dark, nameless tile. Even with no reconnect, the no-student message can never be taken away without pretending a reconnect just ended.

The second gap is in the window lifecycle. `onDetachedFromWindow` disposes the timer, and nothing starts it again. A tile that is detached and reattached while still reconnecting, for example when the fragment's view hierarchy is rebuilt or the tile is moved, keeps its last text. Say that text is "..."; it stays there without cycling. `disposeTimer` also never clears the field. A null check on the field therefore cannot tell "running" from "stopped", and that is exactly what a resume check needs.

My fix is to give the tile two explicit flags, `reconnecting` and `noStudent`, plus the last tick that was shown. One private `updatePlaceholder` derives the overlay from them. If reconnecting, it uses the translucent black background, the reconnecting text for the current tick, and makes the view visible. Otherwise, if the seat is empty, it uses the grey background, the `no_student` string and makes the view visible. Otherwise it uses the black background and hides the view, as `setReconnecting(false)` does today. Reconnecting takes precedence because a stalled connection matters more than an empty seat, and the empty seat is simply waiting underneath.

I considered a second text view so the two overlays could stack. That needs a layout change outside this class, and the caller only ever sees one placeholder anyway. A precedence rule over a single view keeps the XML untouched. I also considered letting `showNoStudent` check whether a reconnect is running and leaving `setReconnecting` alone. That fixes only one ordering. Reconnect-then-empty-seat and empty-seat-then-reconnect-then-recover both have to land on the grey panel, and only stored state handles both.

Since the no-student state now outlives a reconnect, the tile needs a public way to clear it. I add `hideNoStudent`, which clears the flag and recomputes the overlay. During a reconnect the reconnecting text stays on screen. `showNoStudent` keeps its name and visible effect: it sets the flag and recomputes. Called while reconnecting, it no longer replaces the reconnecting text with the grey panel. It just records that the panel should appear afterwards.

For the timer I pull starting into `startTimer(firstTick)`, which disposes any running interval first. It then subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS)` mapped by adding `firstTick`, observed on the main thread. The first suffix is no longer written by an asynchronous tick 0. `updatePlaceholder` writes it synchronously from `lastTick`. `setReconnecting(true)` resets `lastTick` to 0, starts the timer at 1 and recomputes the overlay. This also fixes a smaller flaw: with the old code the placeholder became visible before the first tick arrived on the main thread. Coming out of the no-student state, that meant a moment of black background behind the leftover "no student" text.

`onReconnectTick` now stores the tick in `lastTick` before writing the text. The formatting itself moves into `showReconnectText(long)`, so the overlay code and the tick handler share it. The format call and the modulo over `dots` are unchanged. Tick 4 still gives 4 % 3 = 1 and inserts "..".

Resuming happens in a new `onAttachedToWindow` override. If the tile is reconnecting and no interval is live, it calls `startTimer(lastTick + 1)`, so the dots continue where they stopped instead of restarting at one dot. I check `disposable == null || disposable.isDisposed()`. A tile that got `setReconnecting(true)` before its first attachment already has a running interval, and restarting it would skip nothing but would be pointless churn. So that a null handle means no interval is running, `disposeTimer` now nulls the field after disposing, and the comments on the field and on `disposeTimer` change to match.

Here is a plain reconnect under the current lines. `setReconnecting(true)` shows "." almost at once, ".." at one second, "..." at two and "." again at three. Under the new lines the sequence and timing are the same: "." written synchronously, then ticks 1, 2, 3 at one-second steps. Now suppose the tile is detached at 2.5 seconds. Both versions stop on "...". After reattaching, the old tile stays on "..." indefinitely. The new one resumes with tick 3 one second later and shows ".", then "..", and so on.

Second example: `showNoStudent()`, then `setReconnecting(true)`, then `setReconnecting(false)`. Today the result is a hidden placeholder with a black background, so the empty-seat panel is lost. With the new lines the reconnect text covers the seat while it lasts. After the reconnect the grey `color_D3DEE1` panel with the `no_student` text is visible again. If the fragment relies on `setReconnecting(false)` to clear the empty-seat panel when a student arrives, it would now need `hideNoStudent`. That still has to be checked in the fragment. It more likely creates a fresh tile for a newly arrived student, in which case nothing changes for it.

Some things stay as they are. Repeated `setReconnecting(true)` calls still restart the animation from one dot, as today. `onDetachedFromWindow` still disposes the timer, but it no longer touches the flags, so the state survives the detach. The teacher layout, mic, name, avatar and render container code is not involved.

A test should pin down several behaviours. The overlay after each ordering of show/hide-no-student and reconnect on/off, including that `setReconnecting(false)` on a plain tile still leaves the placeholder gone. The first dot appearing synchronously. With a test scheduler, the dots resuming at `lastTick + 1` after a detach/attach cycle. And no second interval starting when attach happens while one is already running. I also update the class header and the `showNoStudent` comment, which would otherwise describe the old coupling.

@@ -4,7 +4,9 @@
  * then moves the render area and mic icon for that case. Callers set the name, avatar, mic state
  * and render visibility, and take the render container to hold a video view. While reconnecting, a
  * one-second RxJava interval on the main thread rewrites the placeholder text; its subscription is
- * kept in a field and disposed on every state change and when the view leaves the window.
+ * kept in a field, disposed on every state change and when the view leaves the window, and started
+ * again when a tile that is still reconnecting returns to the window. The placeholder shows the
+ * reconnecting text over the no-student panel, and the panel comes back once the reconnect ends.
  */
 package com.velnenix.student.ui.customview;
 
@@ -56,10 +58,23 @@
      */
     private boolean teacher;
     /**
-     * Handle of the reconnect interval, null until the first start; disposeTimer disposes it but
-     * does not clear the field.
+     * Handle of the reconnect interval; null while no interval has been started since the last
+     * disposeTimer, which disposes it and clears the field.
      */
     private Disposable disposable;
+    /**
+     * Whether the reconnecting overlay is wanted; it outlives a detach so the dots can resume.
+     */
+    private boolean reconnecting;
+    /**
+     * Whether the tile is marked as an empty seat; the panel waits under a reconnect and is shown
+     * again when the reconnect ends.
+     */
+    private boolean noStudent;
+    /**
+     * Last tick written into the reconnecting text, so a resumed interval continues the dots.
+     */
+    private long lastTick;
 
     public AVChatItemView(Context context) {
         this(context, null);
@@ -130,54 +145,106 @@
     }
 
     /**
-     * Reuses the placeholder text view as a light grey panel with the no-student message;
-     * setReconnecting(false) is what hides it again.
+     * Marks the tile as an empty seat: the placeholder becomes a light grey panel with the
+     * no-student message. While a reconnect is running the reconnecting text stays on top and the
+     * panel appears once the reconnect ends. hideNoStudent removes it again.
      */
     public void showNoStudent() {
-        vPlaceholder.setBackgroundColor(getResources().getColor(R.color.color_D3DEE1));
-        vPlaceholder.setText(R.string.no_student);
-        vPlaceholder.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Any earlier interval is cancelled first, so two never run together. interval(0, 1s) emits
-     * tick 0 at once, so the text appears without a one-second wait. The translucent black
-     * background is set in both branches and replaces the no-student colour.
+        noStudent = true;
+        updatePlaceholder();
+    }
+
+    /**
+     * Clears the empty-seat mark, for example when a student takes the seat. A running reconnect
+     * keeps its text on screen.
+     */
+    public void hideNoStudent() {
+        noStudent = false;
+        updatePlaceholder();
+    }
+
+    /**
+     * Any earlier interval is cancelled first, so two never run together. Tick 0 is written at
+     * once, so the text appears without a one-second wait, and the interval moves on from tick 1
+     * every second. Ending the reconnect falls back to the no-student panel when the tile is
+     * marked as an empty seat, and hides the placeholder otherwise.
      */
     public void setReconnecting(boolean reconnecting) {
         disposeTimer();
+        this.reconnecting = reconnecting;
+        lastTick = 0;
         if (reconnecting) {
-            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onReconnectTick);
-        } else {
-            disposeTimer();
-        }
-        vPlaceholder.setBackgroundColor(getResources().getColor(R.color.black_opacity_70));
-        vPlaceholder.setVisibility(reconnecting ? VISIBLE : GONE);
+            startTimer(1);
+        }
+        updatePlaceholder();
+    }
+
+    // Starts the one-second interval; the first emission, after one second, carries firstTick
+    private void startTimer(final long firstTick) {
+        disposeTimer();
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .map(tick -> tick + firstTick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onReconnectTick);
     }
 
     // Cycles the trailing dots of the reconnecting text once per tick
     private void onReconnectTick(Long tick) throws Exception {
+        lastTick = tick;
+        showReconnectText(tick);
+    }
+
+    private void showReconnectText(long tick) {
         // The string resource acts as a format pattern with one argument; for example, tick 4
         // gives 4 % 3 = 1, which inserts "..".
         vPlaceholder.setText(String.format(getContext().getString(R.string.reconnecting), dots[(int) (tick % dots.length)]));
     }
 
+    /**
+     * Derives the placeholder from the stored states: reconnecting wins over the empty seat, and
+     * with neither the view is hidden on the translucent black background.
+     */
+    private void updatePlaceholder() {
+        if (reconnecting) {
+            vPlaceholder.setBackgroundColor(getResources().getColor(R.color.black_opacity_70));
+            showReconnectText(lastTick);
+            vPlaceholder.setVisibility(VISIBLE);
+        } else if (noStudent) {
+            vPlaceholder.setBackgroundColor(getResources().getColor(R.color.color_D3DEE1));
+            vPlaceholder.setText(R.string.no_student);
+            vPlaceholder.setVisibility(VISIBLE);
+        } else {
+            vPlaceholder.setBackgroundColor(getResources().getColor(R.color.black_opacity_70));
+            vPlaceholder.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile put back on screen while still reconnecting picks the dots up where they stopped;
+        // an interval that is already running is left alone.
+        if (reconnecting && (disposable == null || disposable.isDisposed())) {
+            startTimer(lastTick + 1);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A tile taken off the screen stops cycling the dots.
+        // A tile taken off the screen stops cycling the dots; the reconnecting state is kept so
+        // that attaching again resumes them.
         disposeTimer();
     }
 
     /**
-     * The field is null only before the first interval starts; disposing a handle that is already
-     * disposed has no further effect.
+     * Disposes the running interval, if any, and clears the field so that a null handle means no
+     * interval is running.
      */
     private void disposeTimer() {
         if (this.disposable != null) {
             this.disposable.dispose();
+            this.disposable = null;
         }
     }
 
